A client can make a virtual index update conditional only through the if_seq_no and if_primary_term query parameters. A PUT or POST that carries a standard If-Match header gets no condition from it, so it may overwrite someone else's change. Please honour If-Match with a single quoted tag of the form "<seq_no>-<primary_term>", giving the same condition as the two parameters. If either parameter is present, the request should behave as it does today and the header should have no effect. Any other header value, including *, weak tags and lists, should be refused as an invalid argument before anything is stored.

The handler builds an IndexPutRequest from the path id, the body and the content type, then copies if_seq_no and if_primary_term onto it, using the request's own current values as defaults. Those two query parameters are the only source of a condition in this code. The header is never read, so a client that follows ordinary HTTP practice and sends If-Match gets a request built as if it had asked for nothing. That is worse than an error, because the client believes it is protected against a lost update.

The request object already carries the two values that matter, so I do not need a new kind of condition, only a second way to fill in the same pair. An entity tag is an opaque quoted string in HTTP, which leaves me free to define its content. I choose the sequence number, a hyphen and the primary term, because these are exactly the numbers a client would otherwise put in the parameters. Inventing a combined query parameter would be possible too, but it would not help the client that already sends the standard header and is silently ignored.

Take a PUT with If-Match set to "12-3", quotes included, and no query parameters. Under the present lines both paramAsLong calls return their defaults, so the request goes out with whatever getIfSeqNo and getIfPrimaryTerm gave on construction, and the 12 and the 3 are lost. Under the new lines the defaults are set first in the same way, then the header is matched and the setters are called again with 12 and 3. The result is the same pair as if_seq_no=12 and if_primary_term=3 would give.

Precedence needs a decision. A caller may send both the parameters and a header today, and the parameters decide. I keep that: if either parameter is present, the header is left alone, even when it is malformed. With if_seq_no=7 and a header of "12-3", the sequence number stays 7 and the primary term stays at its default, as now. Filling the missing half from the header would mix two sources into a condition nobody asked for, and refusing the combination would break requests that pass through here today.

Values I cannot express must not be dropped quietly, since that would recreate the problem. A star means that any existing version is acceptable, and a list means any of several; one pair of numbers can say neither. A weak tag is not suitable for If-Match, which calls for strong comparison. For a header of * the present lines send an unconditional request, while the new lines throw an IllegalArgumentException that quotes the value and gives the expected form. Elasticsearch normally reports that exception as a bad request. This is a visible change for anyone who sends such a header without the parameters, and it is a deliberate one.

The pattern also settles the numeric limits. Up to eighteen digits always fit in a long, so Long.parseLong cannot fail after a match and no second error path is needed. The parameters can take slightly larger numbers, but real sequence numbers come nowhere near that. The primary term must start with a nonzero digit, because Elasticsearch uses zero for an unassigned term; "12-0" is therefore refused rather than turned into half a condition. Whitespace around the header value is trimmed before matching.

Everything happens before the channel consumer is returned, so a bad header stops the request before IndexPutAction is executed. The consumer itself is unchanged, and PutIndexListener still takes this action and the channel in its constructor. How a mismatch is reported is probably decided further down, as it is for the parameters, and I add nothing for it here. The two comments that describe where the condition comes from need to mention the header or stop claiming that omitted parameters alone settle the matter.

Tests should pin down the pair taken from "12-3", the untouched defaults when there is neither header nor parameter, and the parameters winning when both are sent, including when only one parameter is present. They should also check that *, W/"12-3", an unquoted 12-3, "12-0" and a two-tag list are each refused without the action being executed. If a client repeats the header on several lines, request.header should return only the first value; the condition is then narrower than asked, which can cause a refusal but not an unguarded overwrite.

@@ -1,14 +1,17 @@
 /*
  * Serves PUT and POST on /_siren/connector/index/{id} to store a virtual index. The path id, raw
  * body and content type form an IndexPutRequest, and optional if_seq_no and if_primary_term values
- * are copied onto it. IndexPutAction then runs through the cluster admin client, and
- * PutIndexListener writes the result.
+ * are copied onto it; when neither is given, an If-Match header can supply the same pair.
+ * IndexPutAction then runs through the cluster admin client, and PutIndexListener writes the
+ * result.
  */
 package io.siren.federate.connector.index;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.siren.federate.connector.action.index.put.IndexPutAction;
 import io.siren.federate.connector.action.index.put.IndexPutRequest;
@@ -23,6 +26,12 @@
 public class PutIndexAction extends IndexBaseAction {
 
     public static final String PUT_INDEX_PATH = INDEX_BASE_PATH.concat("/{id}");
+
+    private static final String IF_MATCH_HEADER = "If-Match";
+
+    // One strong entity tag of the form "<seq_no>-<primary_term>", quotes included. Eighteen digits
+    // always fit in a long; a primary term of zero means unassigned, so it is not accepted.
+    private static final Pattern IF_MATCH_TAG = Pattern.compile("\"(\\d{1,18})-([1-9]\\d{0,17})\"");
     
     public PutIndexAction(Settings settings, RestController controller) {
         super(settings);
@@ -54,13 +63,34 @@
         final IndexPutRequest putIndexRequest =
                 new IndexPutRequest(request.param("id"), request.content(), request.getXContentType());
 
-        // The current values serve as defaults, so leaving out if_seq_no or if_primary_term keeps
-        // the request as constructed; when given, each must parse as a long.
+        // The current values serve as defaults, so a parameter that is left out keeps the value set
+        // on construction; when given, each must parse as a long.
         putIndexRequest.setIfSeqNo(request.paramAsLong("if_seq_no", putIndexRequest.getIfSeqNo()));
         putIndexRequest.setIfPrimaryTerm(request.paramAsLong("if_primary_term", putIndexRequest.getIfPrimaryTerm()));
+        applyIfMatch(request, putIndexRequest);
 
         return channel -> client.admin().cluster()
                 .execute(IndexPutAction.INSTANCE, putIndexRequest, new PutIndexListener(this, channel));
+    }
+
+    /**
+     * Copies the condition of an If-Match header onto the request. The header is ignored as soon as
+     * one of the query parameters is present, so the two sources are never mixed. A value that
+     * cannot be expressed as one sequence number and primary term is rejected, not skipped.
+     */
+    private static void applyIfMatch(RestRequest request, IndexPutRequest putIndexRequest) {
+        final String ifMatch = request.header(IF_MATCH_HEADER);
+        if (ifMatch == null || request.hasParam("if_seq_no") || request.hasParam("if_primary_term")) {
+            return;
+        }
+
+        final Matcher tag = IF_MATCH_TAG.matcher(ifMatch.trim());
+        if (!tag.matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "[%s] invalid If-Match header, expected \"<seq_no>-<primary_term>\".", ifMatch));
+        }
+        putIndexRequest.setIfSeqNo(Long.parseLong(tag.group(1)));
+        putIndexRequest.setIfPrimaryTerm(Long.parseLong(tag.group(2)));
     }
 
     /**
